Listing a Codeattribute together with its generic codes can page the parent rows but never the children. The child query always returns every GenericCode row linked to the parent, so an attribute with many codes comes back in one large result, however small the caller's page size. Callers should be able to ask for one page of child rows at a time, with 1-based pages like the parent listing. The child page size should fall back to the parent page size when it is not given. When no child page is asked for, every child row should come back as it does today.

Today DogetPostSelect and DogetPostSelectChild treat paging differently. The parent select reads getPage(), and when it is above zero it sets a start row of (page-1)*pagesize and a row count of pagesize on the TemplateQuery before it calls getTableResultset. DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, calls setQuery and fetches the result set at once. No row window is ever set there, so every matching child row comes back.

Child lists are the part that grows without bound. One attribute can own many generic codes. The DAO calls DogetPostSelectChild for the first child table and merges the result into the same response as the parent, so that response grows with the child count, and a pagesize of 30 does nothing to limit it.

I want the child query to take its own optional window. The bean already holds its request state in plain protected fields with getter and setter pairs, such as pagesize and page. The natural fit is two more fields in the same style, childpagesize and childpage, with setChildpagesize, getChildpagesize, setChildpage and getChildpage. A caller that never sets them gets 0 for both, and 0 must mean no window, so current behaviour stays the default.

I thought about reusing page itself for the children and rejected it. A caller that pages through parents would then shift the child window too, without meaning to. That would change what DogetPostSelectChild returns for every caller that already sets page. The DAO sets page from the query parameters, so that risk is real. A separate childpage keeps the two windows independent.

I also thought about adding start and count parameters to DogetPostSelectChild. That changes a public signature the DAO calls with six arguments. An overload would split the paging logic across two entry points. Bean properties match how every other request option reaches this class and leave the call sites untouched.

For the page size I want a sensible fallback rather than a second hard-coded 30. If childpagesize is zero or less, the child window uses getPagesize(). A caller who sets only childpage gets child pages the same size as parent pages. I put that choice in one small protected helper, getEffectiveChildPagesize. The start row and the row count then cannot disagree. A DAO subclass can read the same value if it ever needs to report it.

The window goes into DogetPostSelectChild between setQuery(sql) and getTableResultset(). The parent sets its window after the SQL is built and before the fetch, and I keep the same order. I set it after setQuery rather than before because setQuery may well reset per-query state inside TemplateQuery. That still has to be checked, and setting the window last is the safe order either way. The guard is getChildpage() > 0, the same shape as the parent's getPage() > 0. A negative childpage is then treated like 0 and returns all rows.

Take an example. A parent has 75 generic codes, pagesize is left at 30 and childpagesize at 0. With childpage 0, the present lines and the new lines alike return all 75 rows. With childpage 2, the present lines still return all 75, since nothing reads childpage. The new lines call setStartRow(30) and setNumRows(30), so rows 31 to 60 come back. With childpage 3 and childpagesize 10, the window starts at row 20 and holds 10 rows.

One edge case concerns the post-query child event. registerPostQueryChild fires only when childdata.getRowCount() > 0. A child page past the end, such as childpage 4 with size 30 and 75 rows, gives an empty table, so the event does not fire. That matches how an empty unpaged result is handled today, so I leave the condition alone. registerPreQueryChild still fires before the query as before, and the logged query text is the same SQL.

Some comments have to change with this. The comment on pagesize says it is used only when page is above zero. That is no longer the whole truth, since it also feeds the child window when childpagesize is unset, so I extend it. The comment above DogetPostSelectChild describes which rows it returns, and it should mention the optional window. The class Javadoc lists what sets this bean apart from its siblings, and child paging belongs there too.

This class does not parse request parameters. The DAO reads pagesize and page from the query string and passes them in. Exposing childpage to HTTP callers would be a follow-up in the DAO. Nothing there breaks in the meantime, because the new properties default to the old behaviour. The insert and delete paths do not touch the child select, so they stay as they are.

A test should pin these down. With childpage 0, the child result holds every linked row. With childpage 1 and childpagesize 0, the window uses pagesize, so 30 rows when 75 exist. With childpage 3 and childpagesize 10, the window starts at row 20 and holds 10 rows. A page past the end gives zero rows and does not fire registerPostQueryChild. Paging the parent with page 2 leaves the child result unchanged while childpage stays 0, which proves the two windows are independent.

@@ -11,7 +11,8 @@
 
 /**
  * Request-scoped bean for the Codeattribute object. It works like the other generated beans, and its
- * insert also takes generic code rows from genericcodexml in the same run.
+ * insert also takes generic code rows from genericcodexml in the same run. Child rows can be paged
+ * on their own with childpage and childpagesize, independent of the parent page.
  */
 public class CodeattributeImpl {
 	protected static Log logger = LogFactory.getLog(CodeattributeImpl.class);
@@ -30,9 +31,12 @@
 	protected String token;
 	protected String clientip;
 	protected String admingroup;
-	// Rows per page, used only when page is above zero.
+	// Rows per page, used only when page is above zero. Also the child page size when childpagesize is not set.
 	protected int pagesize = 30;
 	protected int page;
+	// Child rows per page; zero or less falls back to pagesize. Used only when childpage is above zero.
+	protected int childpagesize;
+	protected int childpage;
 
 	//Codeattribute main table
 	protected String mainxml;
@@ -94,6 +98,22 @@
 	}
 	public int getPage(){
 		return page;
+	}
+	public void setChildpagesize(int childpagesize){
+		this.childpagesize = childpagesize;
+	}
+	public int getChildpagesize(){
+		return childpagesize;
+	}
+	public void setChildpage(int childpage){
+		this.childpage = childpage;
+	}
+	public int getChildpage(){
+		return childpage;
+	}
+	//Rows per child page actually used: childpagesize when set, else the parent's pagesize
+	protected int getEffectiveChildPagesize(){
+		return (getChildpagesize() > 0) ? getChildpagesize() : getPagesize();
 	}
 	public void setToken(String token){
 		this.token = token;
@@ -160,7 +180,8 @@
 		return maindata;
 	}
 
-	//Query child objects of the parent: childobject rows whose field (when "", childobject2codeattribute) is parentvalue
+	//Query child objects of the parent: childobject rows whose field (when "", childobject2codeattribute) is parentvalue.
+	//When childpage is above zero only that 1-based page of child rows is returned.
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentvalue, String[] fields,
 			String[] types, String objectfilter){
 		TemplateTable childdata = new TemplateTable();
@@ -172,6 +193,11 @@
 		else
 			sql = query.makeChildObjectFilterSql(getObject(), childobject, field, parentvalue, fields, types, objectfilter);
 		query.setQuery(sql);
+		//Child pagination: pages are 1-based, childpage 0 returns every child row
+		if(getChildpage() > 0){
+			query.setStartRow((getChildpage()-1)*getEffectiveChildPagesize());
+			query.setNumRows(getEffectiveChildPagesize());
+		}
 		childdata = query.getTableResultset();
 		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		//The post-query child event fires only when rows came back
